The four-card rotation helper for the measure detail screen handles bad setup poorly. A null container or card fails deep inside initialisation with a bare NullPointerException. A width that is too small silently gives 0px cards. A card listed twice, a card with no parent, or a container without layout params is quietly tolerated, and the screen just looks wrong.

startAnim can also stop responding for good. If its delayed reset of the busy flag cannot run, every later call is ignored.

Bad setup should fail at construction with a message naming the problem, and startAnim should never lock itself up.

The class is a helper rather than a View. The constructor takes a width, an array of LinearLayout cards and the RelativeLayout that holds them. It derives a card height of width / 2 and a card width of width * 2 / 5, sizes the container to 1.15 times the card height and puts card i in place i % 4. startAnim rotates every card's place by one and restacks the cards. It then animates them with ViewPropertyAnimator and blocks re-entry with mAnimating, which a runnable posted with postDelayed clears after DURATION.

Nothing checks the constructor arguments, so mistakes show up far from their cause. A null slots array fails at slots.length. A null container fails in iniView at mContainer.getLayoutParams(). A null element in the array is worse. For slots {a, null, c, d}, card a is already translated and scaled before the loop reaches index 1 and throws a NullPointerException at mSlots[1].getParent(), so a half-initialised layout is left behind with a message that names nothing.

The width is the quieter case. With width 0, mAnimHeight is 0, the card width is 0 and the container height is (int) (0 * 1.15f), which is 0. The helper happily builds invisible cards. Width 2 is just as bad, because 2 * 2 / 5 is 0 and 2 / 2 is 1, so the cards are 0px wide. Width 3 is the smallest value where both come out non-zero: 6 / 5 is 1 and 3 / 2 is 1. I want that bound named in one constant beside the other place tables, with a comment on where it comes from. The check then reads as a statement about the card sizes rather than a magic number.

Two more setup mistakes pass silently today. The first is the same LinearLayout listed twice. Both indices get their own mPos, and in startAnim both animate() calls target the same view, so the later one wins and one place stays empty. This is different from the documented case of more than four cards sharing places by index. That case uses distinct views and stays allowed. The second is a card with no parent at all. bringToFront does nothing then, and the card is never drawn.

I collect all of these in one static check called as the first line of the constructor, before any field is assigned. Each throws IllegalArgumentException with the reason, and the index when a card is at fault, for example "slots[1] is null, all 4 cards must be given". Putting the check ahead of iniView means a failure leaves no card half-transformed.

I considered validating inside the iniView loop, where getParent() is already read. That would keep the partial-transform problem for every index past the first. Since these are constructor arguments, IllegalArgumentException is the right type and the constructor is the right place.

The container's layout params are another case. iniView only sizes the container when getLayoutParams() returns non-null and otherwise skips it without a word. The container then keeps whatever height it gets, and the raised cards (negative POS_Y offsets of up to 0.3 of the card height) may not fit. A container with no params has not been added to a parent yet, which is a setup error. Here I throw IllegalStateException, because it is the container's state rather than the argument itself that is wrong. The message includes the height it wanted to set. For width 1000 that is 575px, matching the existing comment, which I keep but move above the computed value.

The parent check on cards is deliberately narrow. The existing code only gives the centred, bottom-aligned card params to cards whose parent is the container, and the comment presents nested cards as intended. So I only reject a missing parent, not a different one.

Now startAnim. Its guard depends entirely on the posted runnable running, and that can fail in two ways. First, View.postDelayed returns false when the looper is quitting, and the runnable is then dropped. mAnimating stays true and every later call returns at the first line. The fix is to keep the return value and clear the guard right away when it is false. Second, when the container is detached from its window, the runnable is probably queued on the view until it is attached again, so the guard stays set until then, possibly forever. I detect detachment with getWindowToken() == null. In that case I cancel any running animation, put each card straight at its new place, clear the guard and return, after the positions and stacking have already been updated.

I considered dropping the posted runnable in favour of comparing uptime against a stored end time. That would heal both cases, but it changes the mechanism the surrounding comments describe and is more than the problem needs. Checking the two failure paths keeps the normal attached path exactly as it is: same animate() chain, same DURATION, same posted reset.

Moving a card at once is the same code iniView runs for the initial layout: the two translations from POS_X and POS_Y and the two scales from POS_SCALE. I pull that into a small private method used by both iniView and the detached branch, so the static and animated places cannot drift apart. The class comment at the top of the file promises that calls are ignored until the 300ms run is over, so I extend it to describe the detached behaviour and the constructor's rejections.

Callers are unaffected in the normal case. The detail activity constructs the helper with its width, card array and container, calls startAnim(true) and startAnim(false), and reads getmAnimHeight(). Its width is probably a measured screen width, far above 3, and its cards presumably sit in the container. So construction and the 500px height for a width of 1000 stay the same, and attached animations behave as before. Nothing outside the file needs to change.

Tests should pin down several cases. The exception type and message for width 0 and width 2, and that width 3 is accepted. Null container, null slots and a null element at a given index. A duplicated card. A card without a parent. A container without layout params, which should produce IllegalStateException. On the animation side, a test should check that a detached container leaves the cards at their rotated translation and scale and that a second startAnim call is not ignored. Finally, with four cards, a normal width of 1000 should still put card 1 at translationX -300 and scale 0.75.

@@ -3,7 +3,11 @@
  * scaling them; it is not a View itself. The constructor sizes the container and cards from the
  * given width and puts card i in place i. startAnim shifts every card's place by one, restacks the
  * cards with reOrder and animates each to its new place, ignoring further calls until the 300ms
- * run is over.
+ * run is over. If the container is not attached to a window the cards are moved at once instead,
+ * since the delayed reset of that guard would not run until the container is attached again.
+ * Bad arguments (a width too small for non-zero cards, a null container or card, the same card
+ * twice, a card without a parent) and a container without layout params are rejected in the
+ * constructor with an exception naming the problem.
  */
 package com.app.tianqi.zwtj.ui.widgets;
 
@@ -27,6 +31,8 @@
     private static final float[] POS_SCALE = {1f, 0.75f, 0.6f, 0.75f};
     // 从后到前的位置顺序，用于叠放
     private static final int[] Z_ORDER = {2, 1, 3, 0};
+    // Cards are mWidth * 2 / 5 wide and mWidth / 2 tall, so any narrower width gives 0px cards
+    private static final int MIN_WIDTH = 3;
 
     private int mWidth;
     private LinearLayout[] mSlots;
@@ -42,6 +48,7 @@
     private boolean mAnimating = false;
 
     public MeasureDetailAnimView(int width, LinearLayout[] slots, RelativeLayout container) {
+        checkArguments(width, slots, container);
         mWidth = width;
         mSlots = slots;
         mContainer = container;
@@ -54,12 +61,17 @@
     private void iniView() {
         int cardWidth = mWidth * 2 / 5;
         ViewGroup.LayoutParams containerParams = mContainer.getLayoutParams();
-        if (containerParams != null) {
-            // The container is 15% taller than a card, 575px in that example, leaving room for
-            // cards moved upwards by the negative Y offsets.
-            containerParams.height = (int) (mAnimHeight * 1.15f);
-            mContainer.setLayoutParams(containerParams);
-        }
+        // The container is 15% taller than a card, 575px in that example, leaving room for cards
+        // moved upwards by the negative Y offsets.
+        int containerHeight = (int) (mAnimHeight * 1.15f);
+        if (containerParams == null) {
+            // Without params the container would silently keep whatever height it gets and the
+            // raised cards may not fit, which is easy to miss, so fail here instead.
+            throw new IllegalStateException("container has no layout params, so its height cannot be set to "
+                    + containerHeight + "px; add it to its parent before creating the animation");
+        }
+        containerParams.height = containerHeight;
+        mContainer.setLayoutParams(containerParams);
         for (int i = 0; i < mSlots.length; i++) {
             // Only cards placed directly in the container get the centred, bottom-aligned card
             // size.
@@ -72,14 +84,19 @@
             // With more than four cards the places repeat, so a fifth card starts in place 0
             // together with the first.
             mPos[i] = i % POS_X.length;
-            View slot = mSlots[i];
-            int pos = mPos[i];
-            slot.setTranslationX(POS_X[pos] * mWidth);
-            slot.setTranslationY(POS_Y[pos] * mAnimHeight);
-            slot.setScaleX(POS_SCALE[pos]);
-            slot.setScaleY(POS_SCALE[pos]);
+            placeSlot(mSlots[i], mPos[i]);
         }
         reOrder();
+    }
+
+    /**
+     * Puts a card at the given place at once, without animating.
+     */
+    private void placeSlot(View slot, int pos) {
+        slot.setTranslationX(POS_X[pos] * mWidth);
+        slot.setTranslationY(POS_Y[pos] * mAnimHeight);
+        slot.setScaleX(POS_SCALE[pos]);
+        slot.setScaleY(POS_SCALE[pos]);
     }
 
     public int getmAnimHeight() {
@@ -101,6 +118,17 @@
         // Restacking before the animation puts the card that will end in front on top from the
         // start.
         reOrder();
+        if (mContainer.getWindowToken() == null) {
+            // A detached container may only run the posted reset once it is attached again, so
+            // the guard would stay set and every later call would be ignored; move the cards at
+            // once instead.
+            for (int i = 0; i < mSlots.length; i++) {
+                mSlots[i].animate().cancel();
+                placeSlot(mSlots[i], mPos[i]);
+            }
+            mAnimating = false;
+            return;
+        }
         for (int i = 0; i < mSlots.length; i++) {
             int pos = mPos[i];
             mSlots[i].animate()
@@ -113,12 +141,17 @@
         }
         // The guard is cleared after a delay equal to the animation length; the animations
         // themselves are not listened to.
-        mContainer.postDelayed(new Runnable() {
+        boolean posted = mContainer.postDelayed(new Runnable() {
             @Override
             public void run() {
                 mAnimating = false;
             }
         }, DURATION);
+        if (!posted) {
+            // The looper is quitting and the reset will never run; clear the guard now so that
+            // later calls are not ignored for good.
+            mAnimating = false;
+        }
     }
 
     /**
@@ -134,4 +167,37 @@
         }
         mContainer.invalidate();
     }
+
+    /**
+     * Checks the constructor arguments so that mistakes fail here with a message naming them,
+     * rather than as a NullPointerException inside iniView or as cards silently sized 0px.
+     */
+    private static void checkArguments(int width, LinearLayout[] slots, RelativeLayout container) {
+        if (width < MIN_WIDTH) {
+            throw new IllegalArgumentException("width must be at least " + MIN_WIDTH
+                    + "px for the cards to get a non-zero size, but was " + width);
+        }
+        if (container == null) {
+            throw new IllegalArgumentException("container must not be null");
+        }
+        if (slots == null) {
+            throw new IllegalArgumentException("slots must not be null");
+        }
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] == null) {
+                throw new IllegalArgumentException("slots[" + i + "] is null, all "
+                        + slots.length + " cards must be given");
+            }
+            if (slots[i].getParent() == null) {
+                throw new IllegalArgumentException("slots[" + i
+                        + "] has no parent, so it would never be shown or restacked");
+            }
+            for (int j = 0; j < i; j++) {
+                if (slots[j] == slots[i]) {
+                    throw new IllegalArgumentException("slots[" + j + "] and slots[" + i
+                            + "] are the same view, a card can only be in one place");
+                }
+            }
+        }
+    }
 }
